The project tree's label provider breaks in two common situations. When no project is active, the active project manager probably reports no current project name, and the colour lookups then throw while the tree paints its project categories. Only categories are protected against a missing name: a test group, test case, test cycle, schedule, report or project without a name yields null as its label. With no active project, the tree should paint normally with nothing highlighted. Every element without a name should show empty text, as categories already do.

The provider serves four questions for every row of the project tree: text, image, font and the two colours. The colour methods, getForeground and getBackground, decide whether a row is the active project by casting the element to TreeCategory, checking isProject, and then calling ActiveProjectManager.getSingleton().getCurrentProjectName().equalsIgnoreCase(treeCat.getName()). The comment above that code already admits the flaw: if the current project name is null, the call on it throws a NullPointerException.

A null current name is not exotic. It is probably what the manager reports before any project has been opened, or after the active one is closed or deleted. In that state the tree can still show project categories, and painting any one of them asks for its foreground and background. Each of those calls throws. The tree is wired up in the project view through setLabelProvider, so the exception escapes from a paint or refresh path. The likely result is a broken view at exactly the moment a user is about to pick a project.

The opposite case is already safe. A category with a null name passed to equalsIgnoreCase simply compares as false. The only unsafe receiver is the current project name. So the fix has to protect the left side of the comparison and must not change the result of any comparison that works today.

Both colour methods carry the same three nested conditions, and the comment in getBackground says so on purpose: the active row must always get both colours together. If I patched each method separately, the two copies could drift, and a row could end up red on white or white on yellow. I would rather move the whole question into one private predicate, isActiveProjectCategory(Object), and have both methods ask it. The predicate returns false for anything that is not a TreeCategory, for a category that is not a project, for a category without a name, and when the current project name is null. Otherwise it answers with the same equalsIgnoreCase comparison as before, so case-insensitive matching stays exactly as it is.

I did consider treating a blank current name as "no project" as well. Nothing in this code suggests that the manager ever returns one, though, and folding it in would quietly change the result for a category that happens to have a blank name. So the predicate guards null only. It also makes at most one call to the manager per question, as the nested form did.

The text side has a related gap. getColumnText checks for a null name only in the TreeCategory branch, where it returns an empty string, and its comment says so. Every other branch, for TestGroup, TestCase, TestCycle, Schedule, Report and Project, returns getName() unchanged. A model object without a name therefore hands null to the viewer. Depending on how the viewer passes it on, that probably ends in the tree item rejecting a null string, or at best in an inconsistent label. Empty text is already the file's chosen fallback for categories and for unknown classes, so it should be the fallback for every kind.

One way to do that would be to wrap each of the six returns. That repeats the same null check six times, and the next element kind someone adds would be likely to miss it. Instead I split the method. getColumnText keeps its public signature and its place under the existing non-Javadoc comment, and becomes one line that normalises whatever name the element has. The existing chain of instanceof tests moves unchanged into a private nameOf(Object), which may return null. A small static helper, textOf(String), turns null into the empty string and leaves every other name as it is.

With that in place, the special case inside the TreeCategory branch is redundant. I shorten it to return the raw name and rewrite its comment to say that a missing name comes out as empty text through the common path. I have to keep the branch order exactly, because a class that matched several instanceof tests would otherwise change its label. The comment saying Project is checked last and that an unknown class gets an empty label stays true: nameOf returns the empty string for an unknown class, and textOf leaves it empty.

Two concrete cases show the difference. Take a project category named "Proj1" while the manager reports a null current name. Today getForeground throws a NullPointerException on the equalsIgnoreCase call, and getBackground throws the same way. After the change, both return null and the row paints in the default colours. Now take an active project named "Proj1" and a category named "PROJ1". Today the row gets red on yellow, and it still does, because the predicate reaches the same comparison with the same operands.

On the text side, take a TestCase whose getName() returns null. Today getColumnText returns null. Afterwards it returns the empty string, the same as a TreeCategory with a null name, which returns the empty string both before and after. A Schedule named "Nightly" shows "Nightly" either way, since textOf returns non-null names untouched.

Nothing else in the file needs to move. getFont and getColumnImage never touch the active project or element names, and the static colours and the font registry keep their current behaviour. The comment above getForeground, which says a null current project name would throw, becomes false, so I rewrite it to say that with no active project nothing is highlighted. The class header also gets a sentence saying that no row is highlighted when no project is active, and that an element without a name shows empty text, because both are now part of the provider's contract.

The project view calls only the public methods, so callers are unaffected. Their signatures and return types stay the same. I am assuming getSingleton itself never returns null. That is probably so, since the current code already calls through it unguarded, but it would be worth checking separately. I am not adding a guard for it here, because that would be a different failure from the one the code points at.

A test should pin down several cases. With a null current project name, getForeground and getBackground on a project category both return null and throw nothing. With the name "Proj1", a project category named "PROJ1" gets the red foreground and yellow background together, while a non-project category with the same name gets neither. getColumnText on a named TestGroup returns its name, on a TestCase or Report with a null name returns the empty string, and on an object of an unrelated class returns the empty string.

@@ -1,9 +1,11 @@
 /*
  * Supplies text, icons, fonts and colours for rows of the project tree. Categories get a bold font
  * and the shared folder icon, and the project category whose name matches the active project's
- * name, ignoring case, is drawn red on yellow. Other elements are told apart by their runtime
- * class and shown with their own name and icon, with a generic file icon and empty text as
- * fallbacks. columnIndex is ignored throughout, so each column shows the same thing.
+ * name, ignoring case, is drawn red on yellow; when no project is active, no row is highlighted.
+ * Other elements are told apart by their runtime class and shown with their own name and icon,
+ * with a generic file icon and empty text as fallbacks; an element of any kind whose name is
+ * missing also shows empty text. columnIndex is ignored throughout, so each column shows the
+ * same thing.
  */
 package com.ibm.pdtools.wsim.ui.view;
 
@@ -58,12 +60,10 @@
 	public Color getForeground(Object element, int columnIndex)
     {
 		// Only project categories are tested; the match ignores case, so an active project "Proj1"
-		// highlights a category named "PROJ1". A null current project name would throw here.
-		if(element instanceof TreeCategory){
-			TreeCategory treeCat = (TreeCategory) element;
-			if(treeCat.isProject())
-				if(ActiveProjectManager.getSingleton().getCurrentProjectName().equalsIgnoreCase(treeCat.getName()))
-					return foregroundColor;
+		// highlights a category named "PROJ1". With no active project nothing is highlighted.
+		if (isActiveProjectCategory(element))
+		{
+			return foregroundColor;
 		}
 		return null;
 	}
@@ -72,13 +72,51 @@
 	public Color getBackground(Object element, int columnIndex) 
     {
 		// Same test as getForeground, so the active project row always gets both colours together.
-		if(element instanceof TreeCategory){
-			TreeCategory treeCat = (TreeCategory) element;
-			if(treeCat.isProject())
-				if(ActiveProjectManager.getSingleton().getCurrentProjectName().equalsIgnoreCase(treeCat.getName()))
-					return backgroundColor;
+		if (isActiveProjectCategory(element))
+		{
+			return backgroundColor;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element is the project category of the project that is active now. The
+	 * names are compared ignoring case. When no project is active the current project name is
+	 * null and no category counts as active; a category without a name never matches.
+	 */
+	private boolean isActiveProjectCategory(Object element)
+	{
+		if (!(element instanceof TreeCategory))
+		{
+			return false;
+		}
+		
+		TreeCategory treeCat = (TreeCategory) element;
+		if (!treeCat.isProject() || treeCat.getName() == null)
+		{
+			return false;
+		}
+		
+		String currentProjectName = ActiveProjectManager.getSingleton().getCurrentProjectName();
+		if (currentProjectName == null)
+		{
+			return false;
+		}
+		
+		return currentProjectName.equalsIgnoreCase(treeCat.getName());
+	}
+	
+	/**
+	 * Returns the text to show for a name; a missing name becomes empty text, so no row is ever
+	 * given null as its label.
+	 */
+	private static String textOf(String name)
+	{
+		if (name == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	@Override
@@ -139,14 +177,20 @@
 	 * int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
+		// Whatever kind the element is, a missing name is shown as empty text, never as null.
+		return textOf(nameOf(element));
+	}
+	
+	/**
+	 * Returns the name of the element as the tree shows it, which may be null when the element
+	 * has no name. The kinds are tested in a fixed order; an element of an unknown class gets an
+	 * empty name.
+	 */
+	private String nameOf(Object element) {
 		if (element instanceof TreeCategory)
 		{
-			// A category with no name shows empty text instead of null.
-			if (((TreeCategory) element).getName() == null)
-			{
-				return ""; //$NON-NLS-1$
-			}
-			
+			// A category with no name shows empty text through getColumnText, like any other
+			// element without a name.
 			return ((TreeCategory) element).getName();
 		}
 
